CallbackHolder keeps a public `listeners` list, but nothing ever puts anything into it or tells it anything. The only way to follow the enabled flag is the single `callback` slot, which holds one observer and does not say what the flag changed from or to. Several parts of the program should be able to follow the flag independently. They should register and unregister cleanly, and learn both the old and the new value each time `setEnabled` runs. The existing callback must keep working exactly as it does now.

Right now `setEnabled` stores the new value in `enabled` and then, if `callback` is non-null, casts it to `Function0` and invokes it. That is the whole notification story. The class also declares `public final CopyOnWriteArrayList listeners`, and the one-argument constructor fills it with an empty list. Every other constructor goes through that one, so the list always exists. But `setEnabled` never reads it, and the class offers no way to put anything in it. The field promises a multi-observer mechanism that is not there.

The single `callback` slot is a poor substitute. Only one party can hold it, and a second assignment silently replaces the first. Its `invoke()` takes no arguments, so the observer has to read `enabled` back. It then has no idea what the value was before. For a flag that several parties follow, telling a real change apart from a repeated set is useful.

The fix I want is to make `listeners` do what its name says. I will add a small nested interface for observers of the flag, a method that receives the previous and the current value. I will also add `addListener` and `removeListener` methods that write to the existing list. Finally, `setEnabled` will walk the list after the callback has run. The interface has to have a name callers can implement. Everything else stays inside the class.

I considered replacing `callback` with the list, turning the single callback into just another listener. I am not doing that. `callback` is a public field of type `Callback`, and other code probably assigns to it directly. Its cast to `Function0` is documented behaviour: a non-`Function0` callback throws `ClassCastException`. Changing either would break callers for no gain. The two mechanisms can sit side by side. The callback runs first, as today, and the listeners run after it.

I also considered using `Function0` for listeners, since the file already imports it. That would repeat the same weakness: no arguments, so no previous value. A dedicated interface whose method takes `previous` and `current` is the smallest thing that actually gives observers the information they lack.

The field stays a raw `CopyOnWriteArrayList` with its name and modifiers unchanged, because other code may already hold or inspect it. That also means something other than my interface could have been placed in it by other code. So the notifying loop iterates over plain `Object` and only calls entries that are instances of the listener interface. Anything else is skipped rather than cast, so a foreign entry cannot turn a flag change into an exception.

Registration uses `addIfAbsent` on the list, so registering the same listener twice does not make it fire twice. The method returns whether it was actually added. Null is rejected with `Objects.requireNonNull`, since `Objects` is already imported and a null entry would be useless. `removeListener` returns the list's own `remove` result.

The choice of `CopyOnWriteArrayList` fits this use well. Iteration works on a snapshot. A listener that adds or removes listeners while being notified does not disturb the loop or cause a `ConcurrentModificationException`. The flip side is worth stating: a listener removed during a notification round is still called in that round, and one added during the round first hears about the next change. Listeners are called in registration order.

Semantics I am keeping on purpose: `setEnabled` still stores the value before anything is told, so both the callback and the listeners see the new value in `enabled`. It still notifies on every call, including when the value does not change, because the callback does that today. I do not want the two observer paths to disagree about when they fire. Listeners that only care about real transitions can compare `previous` and `current`.

One ordering consequence: if the callback is not a `Function0`, the cast throws before the listeners are reached, so they are not told. The flag has still been stored at that point, as today. I will say this in the `setEnabled` comment so nobody assumes listeners are guaranteed to run. Similarly, an exception thrown by one listener stops the listeners after it.

Two examples. Take a holder built with the two-argument constructor, so `enabled` is true, with one listener registered and no callback. Today, `setEnabled(false)` sets `enabled` to false and nothing else happens. The listener list is never consulted. After the change, the same call sets `enabled` to false and the listener receives previous = true, current = false. A second `setEnabled(false)` leaves `enabled` false, and the listener receives previous = false, current = false. With a `Function0` callback also set, the callback runs first in each case, exactly as it does now, then the listener.

Tests should pin down several behaviours. Listeners see the new value already stored in `enabled`. They get the correct previous value. Duplicate registration yields one call per change. Removal stops further calls. A non-listener object placed directly in `listeners` is ignored. The callback runs before the listeners. A non-`Function0` callback still throws and leaves the listeners uncalled. The header comment and the `setEnabled` comment both describe notification, and both need updating so they mention the listeners.

@@ -1,6 +1,8 @@
 /*
- * Combines an enabled flag, whose changes notify an optional callback, with an action chosen by
- * type and run on a stored target. Type 1 closes a session's state and tears the session down. The
+ * Combines an enabled flag, whose changes notify an optional callback and any registered
+ * listeners, with an action chosen by type and run on a stored target. Listeners learn both the
+ * previous and the new value of the flag. Type 1 closes a session's state and tears the session
+ * down. The
  * one-argument constructor takes the flag directly. The two-argument form starts enabled, and the
  * three-argument form starts disabled.
  */
@@ -20,9 +22,26 @@
 import ui.ResultAction;
 
 /**
- * Holds an enabled flag and runs the action selected by {@code type} on {@code target}.
+ * Holds an enabled flag and runs the action selected by {@code type} on {@code target}. Changes of
+ * the flag are reported to the optional {@code callback} and to every registered
+ * {@link EnabledListener}.
  */
 public final class CallbackHolder {
+    /**
+     * Receives every change of the enabled flag made through {@link #setEnabled(boolean)}.
+     */
+    public interface EnabledListener {
+        /**
+         * Called after the flag is stored, with the value it held before and the value it holds
+         * now; the two are equal when the flag is set to the value it already had.
+         */
+        void onEnabledChanged(boolean previous, boolean current);
+    }
+
+    /**
+     * Registered listeners, in registration order. Entries that are not an
+     * {@link EnabledListener} are skipped when the flag changes.
+     */
     public final CopyOnWriteArrayList listeners;
     public boolean enabled;
 
@@ -52,14 +71,47 @@
     }
 
     /**
-     * The flag is stored before the callback runs, so the callback sees the new value; a Callback
-     * that is not a Function0 fails the cast with ClassCastException.
+     * Registers a listener for changes of the enabled flag. A listener that is already registered
+     * is not added a second time.
+     *
+     * @return true if the listener was added
+     */
+    public final boolean addListener(EnabledListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return this.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener removed while the flag is being reported still hears
+     * about that change, because the report runs over a snapshot of the list.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(EnabledListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * The flag is stored before the callback and the listeners run, so both see the new value; a
+     * Callback that is not a Function0 fails the cast with ClassCastException, and the listeners
+     * are then not told. Listeners run after the callback, in the order they were added, on every
+     * call, even when the value does not change.
      */
     public final void setEnabled(boolean z) {
+        boolean previous = this.enabled;
         this.enabled = z;
         Callback callback;
         if ((callback = this.callback) != null) {
             ((Function0) callback).invoke();
+        }
+        notifyListeners(previous, z);
+    }
+
+    private void notifyListeners(boolean previous, boolean current) {
+        for (Object listener : this.listeners) {
+            if (listener instanceof EnabledListener) {
+                ((EnabledListener) listener).onEnabledChanged(previous, current);
+            }
         }
     }
 
